The Device Details panel shows a unit's MAC address, model, firmware, IP address, uptime, country and number of users as plain labels. None of these values can be selected or copied. Anyone who needs the MAC or IP address for a support request or a configuration tool has to retype it, which is slow and easy to get wrong. Right-clicking a row should offer to copy that row's value to the system clipboard. Right-clicking anywhere on the panel should also offer to copy all seven details as plain text, one "Caption: value" line per row. The panel should look exactly as it does now.

Today the panel is a grid of fourteen JLabels. Captions sit in column 0 and values in column 1, and everything is drawn in white on a non-opaque panel inside a titled etched border. The value labels are filled through seven setters. Nothing in the panel reacts to the mouse, and a JLabel offers no text selection. The only way to get a MAC address or IP out of this tab is to read it and type it somewhere else. The labels exist only to carry data that people often need to paste elsewhere, so a copy facility is the natural next feature.

I want a context menu rather than a different kind of component. The obvious alternative is to turn the value labels into read-only, borderless, non-opaque JTextFields so the text becomes selectable. That would change how the rows look, since text fields bring their own insets, caret, focus behaviour and preferred heights. It would also disturb the GridBagLayout row sizing, which currently relies on label preferred sizes plus the ipadx on the caption column. It would also change the type of jMac and the other value fields, which other code in the package may rely on. A JPopupMenu leaves every label, colour and constraint exactly as it is. It only adds behaviour on right-click.

The menu has two items. "Copy Value" copies the text of the row the menu was opened on. "Copy All Details" copies every row. A row should react whether the click lands on its caption or its value, because the caption column is narrow and users will naturally click on the name. So in the layout loop I create one listener per row that remembers values[i], and I attach it to both names[i] and values[i]. I also attach a listener with no target to the panel itself. Clicks on empty space or the border then still open the menu, with "Copy Value" disabled because no row is meant.

"Copy All" needs the caption/value pairing outside jbInit. Right now the names and values arrays are locals in jbInit, and a comment there insists both keep the same length and order because index i pairs a caption with its value. Rather than build a second copy of that pairing for the clipboard text, I move the two arrays to fields, declared after the label fields so their initialisers see the labels. The layout loop and the text builder then read the same arrays, and the existing rule about order still holds in one place. I move the row-order comment with the arrays and reduce the comment left in jbInit to the column placement, so neither comment becomes false.

The popup has to be triggered the way each platform expects. Some platforms report the popup trigger on mouse press and others on release, so the listener checks isPopupTrigger in both mousePressed and mouseReleased. It stores the row's value label in popupTarget and enables "Copy Value" only when that label has non-empty text. It then shows the menu at the event point relative to the component that received the event. Because the labels now have their own mouse listeners, Swing delivers clicks on them to the labels instead of the panel. The panel had no mouse listener before, so nothing is lost by that.

For the combined text, each row becomes the caption, a colon, and then a space and the value only when the value is non-empty, followed by a newline. The setters allow null or empty strings, and setText(null) makes getText return null. The builder treats both as blank instead of printing "null" or leaving a trailing space. Rows come out in array order, which is the on-screen order: MAC, model, firmware, IP, uptime, country, users.

Here is an example. Suppose the setters received "00:11:22:33:44:55", "AP-100", "2.1.4", "192.168.1.20", "3 days", an empty country and "5". Today a right-click anywhere on the panel does nothing. With the change, right-clicking the IP row and choosing "Copy Value" puts exactly "192.168.1.20" on the clipboard. Choosing "Copy All Details" puts seven lines there: "MAC Address: 00:11:22:33:44:55", "Model: AP-100", "Firmware Version: 2.1.4", "IP Address: 192.168.1.20", "Uptime: 3 days", "Country:" and "Users: 5". Right-clicking the Country row in the same state opens the menu with "Copy Value" greyed out, because there is nothing to copy.

The clipboard write itself is a StringSelection handed to the default toolkit's system clipboard, with the selection also acting as its own owner. That is the standard library route and needs no extra classes. The panel is only ever shown in a windowed environment, so the headless case does not arise when the menu can actually be opened.

I expose the text builder as a public method. Callers and tests can then get the same "Caption: value" text without going through the clipboard. The copy helper stays private. The popup fields, the listener class and popupTarget are package-private like the existing label fields, which matches the file's style.

Callers are unaffected. APProperties creates the panel with the no-argument constructor and calls the seven setters with values from the unit, and all of that keeps compiling and behaving the same. The setters still only replace label text. The popup reads whatever text the labels hold when it is used, so it follows reloads without any extra wiring. The constructor still runs jbInit once inside the same try/catch. The popup setup happens inside jbInit, after the layout loop.

Imports grow by Toolkit, StringSelection, the four event classes, JMenuItem and JPopupMenu. All of them come from the standard library the file already draws on, and each goes next to its existing group. I also extend the header comment to mention the right-click menu, since it currently says the panel is only a grid with setters.

A test should pin down several things. The combined text for a fully populated panel should match the seven expected lines in row order. A row set to null or "" should produce just "Caption:" with no trailing space. The text should follow later setter calls rather than the first values. Opening the popup on a labelled row should record that row's value label as the target, and "Copy Value" should be enabled exactly when that label has text. Opening it on the bare panel should leave the target null and "Copy Value" disabled.

@@ -2,7 +2,8 @@
  * Lays out seven caption and value label pairs in a two-column grid on a transparent panel with a
  * white bold title. Each value label has its own setter. The constructor runs jbInit once; if it
  * throws, the stack trace is printed and the panel may be left partly built. The setters only
- * replace label text, so they can be called any number of times after construction.
+ * replace label text, so they can be called any number of times after construction. A right-click
+ * on a row or on empty space opens a menu that copies that row's value or all rows to the clipboard.
  */
 package solrefen;
 
@@ -11,9 +12,17 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
 
@@ -40,6 +49,21 @@
     JLabel jUptime = new JLabel();
     JLabel jCountry = new JLabel();
     JLabel jUser = new JLabel();
+    // Rows: 0 MAC, 1 model, 2 firmware, 3 IP, 4 uptime, 5 country, 6 users. Both arrays must keep
+    // the same length and order, because index i pairs a caption with its value in row i, both in
+    // the layout and in the copied text.
+    JLabel[] names = {jLabel1, jLabel2, jLabel3, jLabel4, jLabel5, jLabel6, jLabel7};
+    JLabel[] values = {jMac, jModel, jVersion, jIP, jUptime, jCountry, jUser};
+    /**
+     * Right-click menu offering to copy the clicked row's value or every row as text.
+     */
+    JPopupMenu jPopup = new JPopupMenu();
+    JMenuItem jCopyValue = new JMenuItem();
+    JMenuItem jCopyAll = new JMenuItem();
+    /**
+     * Value label of the row the menu was last opened on, or null when opened on empty space.
+     */
+    JLabel popupTarget;
 
     public APPropertiesDetails() {
         try {
@@ -65,15 +89,14 @@
         jLabel5.setText("Uptime");
         jLabel6.setText("Country");
         jLabel7.setText("Users");
-        // Rows: 0 MAC, 1 model, 2 firmware, 3 IP, 4 uptime, 5 country, 6 users. The names sit in
-        // column 0, the values in column 1.
-        JLabel[] names = {jLabel1, jLabel2, jLabel3, jLabel4, jLabel5, jLabel6, jLabel7};
-        // Both arrays must keep the same length and order, because index i pairs a caption with
-        // its value in row i.
-        JLabel[] values = {jMac, jModel, jVersion, jIP, jUptime, jCountry, jUser};
+        // The names sit in column 0, the values in column 1, one row per index of the arrays.
         for (int i = 0; i < names.length; i++) {
             names[i].setForeground(Color.white);
             values[i].setForeground(Color.white);
+            // Right-clicking either label of a row offers to copy that row's value.
+            PopupListener listener = new PopupListener(values[i]);
+            names[i].addMouseListener(listener);
+            values[i].addMouseListener(listener);
             // Caption column: weightx 0 keeps it at its preferred width plus ipadx 10 pixels;
             // weighty 1 on every row shares spare height evenly among the seven rows.
             this.add(names[i], new GridBagConstraints(0, i, 1, 1, 0.0, 1.0
@@ -83,6 +106,24 @@
             this.add(values[i], new GridBagConstraints(1, i, 1, 1, 1.0, 1.0
                     ,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
         }
+        jCopyValue.setText("Copy Value");
+        jCopyValue.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                if (popupTarget != null) {
+                    copyToClipboard(popupTarget.getText());
+                }
+            }
+        });
+        jCopyAll.setText("Copy All Details");
+        jCopyAll.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                copyToClipboard(getDetailsText());
+            }
+        });
+        jPopup.add(jCopyValue);
+        jPopup.add(jCopyAll);
+        // Clicks on empty space or the border belong to no row; only "Copy All" is offered there.
+        this.addMouseListener(new PopupListener(null));
     }
 
     /**
@@ -120,4 +161,55 @@
     public void setUser(String user) {
         jUser.setText(user);
     }
+
+    /**
+     * Returns every row as "Caption: value", one per line in row order; an unset or empty value
+     * leaves only "Caption:" on its line.
+     */
+    public String getDetailsText() {
+        StringBuffer text = new StringBuffer();
+        for (int i = 0; i < names.length; i++) {
+            String value = values[i].getText();
+            text.append(names[i].getText()).append(':');
+            if (value != null && value.length() > 0) {
+                text.append(' ').append(value);
+            }
+            text.append('\n');
+        }
+        return text.toString();
+    }
+
+    private void copyToClipboard(String text) {
+        StringSelection selection = new StringSelection(text);
+        Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+    }
+
+    /**
+     * Opens the copy menu on the platform's popup trigger, remembering which row's value it
+     * belongs to. Some platforms report the trigger on press and others on release.
+     */
+    class PopupListener extends MouseAdapter {
+        private final JLabel target;
+
+        PopupListener(JLabel target) {
+            this.target = target;
+        }
+
+        public void mousePressed(MouseEvent e) {
+            maybeShowPopup(e);
+        }
+
+        public void mouseReleased(MouseEvent e) {
+            maybeShowPopup(e);
+        }
+
+        private void maybeShowPopup(MouseEvent e) {
+            if (e.isPopupTrigger()) {
+                popupTarget = target;
+                String text = target == null ? null : target.getText();
+                jCopyValue.setEnabled(text != null && text.length() > 0);
+                jPopup.show(e.getComponent(), e.getX(), e.getY());
+            }
+        }
+    }
 }
